The price update list trusts every record the server sends. If one record lacks a field, the list stops filling at that point and the remaining updates are lost. A null user name appears on screen as the word "null". If the response is not readable at all, the screen shows nothing and offers no way to try again.

One poor record should not cost the user the others. Show missing values as blank and hide a user or date line that has no values. Leave out records without a product name, and use the existing no-data message if none remain. An unreadable response should offer the retry area, as an empty one does.

getResponseloginUser does all its work inside one try block. It parses the text, clears arraylist, makes the content area visible and then builds one ContactPrice per element with getJSONObject and five getString calls. Each of those calls throws when its key is absent or the element is not an object, and the only handler is the catch at the end, which prints the stack trace. So a fault in a single record ends the whole fill, and nothing tells the caller that it happened.

Take a result array of three records where the second has no LastUserName. Today the first row is added, the second throws, and the third is never looked at. The content area is already visible by then, but the lines that attach a new adapter and notify it are skipped. The list behind the ListView has therefore changed without a notification, which the platform does not permit and may answer with an exception at layout. With the new lines all three records are listed, and the second shows only its FiresUserName.

A null value is a quieter case. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". A record with both user names null therefore renders as the by_name_nota label followed by "null null". I expect this is a realistic input, since a user row could be removed while the price record survives, though that depends on the server. Both a missing key and a JSON null should mean the same thing here: no value.

The last case is text that is not JSON, such as a warning page beginning with an angle bracket. The JSONObject constructor throws, the trace is printed, and control returns to onPostExecute, which has already hidden the progress view and treats the response as dealt with because it is not empty. Neither the list nor the retry area is revealed. An empty response gets better treatment than a broken one, which makes little sense to the person holding the phone.

I want the tolerance at the level of a field, so a small helper reads one key and gives empty text when isNull says the key is absent or null. For the element itself I use optJSONObject, which gives null for anything that is not an object. A try block around each record would also save the later rows, but it would discard a whole update because one user name is missing, and it would still let "null" through. Building a separate list and swapping it in is another option; once the record loop no longer throws on bad fields, though, the only parsing failures come before arraylist is cleared, so the extra list buys nothing.

The product name is the one value I do treat as required. A price update that names no product cannot be connected to anything, so such a record is left out, whether the name is missing, null or an empty string. That means the decision to show the list must rest on what was actually kept and not on the length of the array. An array holding only unusable records then ends in the existing dont_data toast with the content area hidden, just like an empty array. I prefer that to the retry area, because the server did answer and the same request would probably bring the same records.

To let onPostExecute tell the two outcomes apart, getResponseloginUser returns a boolean: true when the response was read, including when there is nothing to list, and false from the catch. The condition in onPostExecute then covers both the empty and the unreadable response in one branch. The method is private, so the changed return type reaches no other file, and MainActivity only starts this activity with a plain Intent, which is unaffected.

Empty values also need care in getView. Blank names would leave the by_name_nota label alone on its line, so I hide the user line when both names are empty, and the date line when both date and time are empty. If only one of the pair is present, the line stays, with the other value blank. Visibility has to be set in both directions, because a recycled row keeps the state of its previous record and would otherwise hide good data while scrolling. I should still check that the row layout closes up properly when a line is gone.

A fully populated response still yields the same rows in the same order with the same text. The content area now becomes visible after the loop instead of before it, but that all happens in one call on the main thread, so no difference can be seen.

Tests should pin down the three-record example with all rows kept, null names giving a hidden user line, and a row reused from that record showing its names again. They should also cover a nameless record being dropped, an array of only such records giving the toast, and non-JSON text or an object without result revealing the retry area.

@@ -3,8 +3,9 @@
  * price-update screen. onStart calls checkDataTrue, which starts the AddEmployee background
  * request only when online. On success the task hands the JSON text to getResponseloginUser. That
  * method refills arraylist and rebinds AdapterShowUpdatePriceAll, which renders each ContactPrice
- * as three label lines. The activity and the adapter share the same arraylist instance, and every
- * UI step in the task first checks that the activity is still alive.
+ * as up to three label lines. A response that cannot be read reveals the retry area. The activity
+ * and the adapter share the same arraylist instance, and every UI step in the task first checks
+ * that the activity is still alive.
  */
 package net.telvivik.pharmadirectory;
 
@@ -142,12 +143,9 @@
         ShowUpdatePriceAll  activity = activityReference.get();
         if (activity==null||activity.isFinishing())return;
         activity.findViewById(R.id.progressShowPriceAllId).setVisibility(View.GONE);
-        // A non-empty response goes to parsing; an empty one is treated as a failed connection and
-        // reveals the retry area instead.
-        if (!result.isEmpty()){
-            activity.getResponseloginUser(result);
-
-        }else {
+        // A response that is empty or cannot be read is treated as a failed connection and reveals
+        // the retry area; any other one has already been handled by getResponseloginUser.
+        if (result.isEmpty() || !activity.getResponseloginUser(result)){
             // Internet connection
             activity.findViewById(R.id.connectionNotShowPriceAllId).setVisibility(View.VISIBLE);
 
@@ -164,25 +162,36 @@
 }
 
     /**
+     * Reads one value of a record; a missing key and a JSON null both give empty text, so the word
+     * null never reaches the screen.
+     */
+    private static String textOrEmpty(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Expects an object holding a result array whose elements carry datePrice, timePrice,
-     * proxyName_ar, FiresUserName and LastUserName. A missing key or malformed text throws, is
-     * printed, and stops the fill partway, leaving only the rows already added.
-     */
-    private void getResponseloginUser(String response){
+     * proxyName_ar, FiresUserName and LastUserName. Elements that are not objects or have no
+     * proxyName_ar are left out; any other missing value becomes empty text. Returns false when the
+     * text is malformed or has no result array, and then leaves arraylist as it was.
+     */
+    private boolean getResponseloginUser(String response){
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray userJson = obj.getJSONArray("result");
             // Cleared before refilling so that fetching again from onStart or from retry does not
             // duplicate rows.
             arraylist.clear();
-            if (userJson.length() > 0){
+            for (int l = 0; l<userJson.length(); l++){
+                JSONObject jsonManu = userJson.optJSONObject(l);
+                // A price update that names no product cannot be connected to anything.
+                if (jsonManu == null || textOrEmpty(jsonManu, "proxyName_ar").isEmpty())continue;
+                arraylist.add(new ContactPrice(textOrEmpty(jsonManu, "datePrice"),
+                        textOrEmpty(jsonManu, "timePrice"),textOrEmpty(jsonManu, "proxyName_ar"),
+                        textOrEmpty(jsonManu, "FiresUserName"),textOrEmpty(jsonManu, "LastUserName")));
+            }
+            if (!arraylist.isEmpty()){
                 findViewById(R.id.linearShowPriceAllId).setVisibility(View.VISIBLE);
-                for (int l = 0; l<userJson.length(); l++){
-                    JSONObject jsonManu = userJson.getJSONObject(l);
-                    arraylist.add(new ContactPrice(jsonManu.getString("datePrice"),
-                            jsonManu.getString("timePrice"),jsonManu.getString("proxyName_ar"),
-                            jsonManu.getString("FiresUserName"),jsonManu.getString("LastUserName")));
-                }
                 // A new adapter over the same list is attached and notified, so the view redraws
                 // from the freshly filled rows.
                 adapter = new AdapterShowUpdatePriceAll(this, arraylist);
@@ -192,14 +201,16 @@
             }else {
 
                 findViewById(R.id.linearShowPriceAllId).setVisibility(View.GONE);
-                // An empty result array hides the content area and shows a long toast instead of
-                // an empty list.
+                // A result array with no usable record hides the content area and shows a long
+                // toast instead of an empty list.
                 Toast.makeText(ShowUpdatePriceAll.this, getString(R.string.dont_data), Toast.LENGTH_LONG).show();
 
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -297,6 +308,14 @@
             String nameProxyDatePrice = MessageFormat.format("{0}  {1}  {2}  {3}",
                     getString(R.string.date_nota), listA.get(position).getDatePrice(),getString(R.string.time_nota), listA.get(position).getTimePrice());
             holder.dataTimePrice.setText(nameProxyDatePrice);
+            // A line whose values are all empty is hidden instead of showing a bare label. Both
+            // states are set because a recycled row keeps the visibility of its last record.
+            boolean hasUser = !listA.get(position).getFiresUserName().isEmpty()
+                    || !listA.get(position).getLastUserName().isEmpty();
+            boolean hasDate = !listA.get(position).getDatePrice().isEmpty()
+                    || !listA.get(position).getTimePrice().isEmpty();
+            holder.userName.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+            holder.dataTimePrice.setVisibility(hasDate ? View.VISIBLE : View.GONE);
 
             return listAppsView;
         }
